The packet-off decoder reads a frame's fields at fixed positions with no length checks. A PLC id length byte that is negative or too large, or a frame cut short before the turn number, is only caught halfway through. By then the pending sort record has already taken the frame's slot and error code. It is then removed without being handed on or acknowledged, so that parcel's sort result is lost. A frame too short for its header can also throw straight out of the decoder. Malformed frames should be rejected before any pending record is looked up or changed.

Today doDecode interleaves reading the frame with updating the record. It reads the car id and slot id as big-endian shorts at 3 and 8 and the error code at 10. It builds the tray code, looks up the SortInfo, and writes the slot id, PLC error code and slot district into it. Only after that does it enter the try block, where it reads the signed PLC id length at 11, decodes the PLC id from 12 and reads the turn number right after it. Any failure in that second half lands in the catch, and the finally block then removes the record from SortInfoManager.

The layout, not the hardware, decides whether a frame is readable. Frame length and the length byte alone settle that, so nothing about the failure depends on the record. Yet the record pays for it: it is half-updated, never passed to SortControllerManager, never echoed, and then removed. A later, intact frame for the same car then finds nothing and is silently dropped by the null check.

Take a 17-byte frame whose length byte is 5. The PLC id occupies 12 to 16, which fits, and the turn number would sit at 17, one past the end. Today the String constructor succeeds and content[17] throws ArrayIndexOutOfBoundsException inside the try. The record already holds the slot and error code, the catch logs the message, and the finally removes the tray code. The same frame with 18 bytes goes through normally today, and it must keep doing so.

Frames shorter than the header are worse. A 9-byte frame asks getUnsignedShortBigEndian for bytes 8 and 9, and that read sits outside any try. The exception therefore probably escapes doDecode into whatever frame-decoding layer called it. A frame of 11 bytes gets past the shorts but fails on content[11] inside the try, with the same record-losing outcome as above.

The fix I want is to read the whole frame up front, in one place, and to decide then whether it is usable. I am adding a small private holder for the five fields (car id, slot id, error code, PLC id, turn number) and a parseFrame method that fills it or returns null. doDecode calls it right after the sorter lookup. On null it logs at debug level with the client IP, the same style as the existing "IP not found" message, and returns before any tray code is built or record touched.

The checks follow exactly the positions the decoder already reads. The frame must reach at least the turn-number byte. With an empty PLC id that byte sits at 12, so the minimum length is DROPPED_PLC_ID_POSITION + 1, which is 13. I give that its own constant next to the existing positions.

With that minimum, the reads at 3, 4, 8, 9, 10 and 11 are all in range. The length byte is still read as a signed byte, just as before, so a value above 127 comes out negative and is rejected explicitly instead of making the String constructor throw. Last, the turn-number position 12 + length must be below content.length. In the 17-byte, length-5 example that position is 17, 17 is not below 17, and the frame is rejected. With 18 bytes it is accepted.

I do not require the frame to end at the turn number. The present code ignores any trailing bytes, and the echo sends the whole content back to the PLC. Tightening that could break a PLC that appends a checksum or padding, so trailing bytes stay allowed.

Signedness stays as it is. The error code and the turn number are still plain byte reads widened to int, so a byte of 0xFF still arrives as -1 in setErrorCodePLC and setTurnNumber. The shorts still go through FrameUtils as unsigned. Only where the values are read moves, not how they are read. The tray code is still built from the decimal text of the car id and the sorter pipeline, so the lookup key is unchanged.

For the PLC id I switch from the "UTF-8" name string to a Charset constant built with Charset.forName("UTF-8"). That overload of the String constructor throws no checked UnsupportedEncodingException, which keeps parseFrame free of a try block while decoding identically. It needs a java.nio.charset.Charset import.

I considered keeping the parsing inline and just widening the try to cover the header reads too. That would stop the exception escaping, but the finally would still remove a record for a frame that never described it properly. Moving the slot and error writes below the PLC id reads would help only partly, since the removal still happens. Separating "is this frame readable" from "apply it to the record" is what lets a malformed frame leave the record untouched. A single holder also keeps the layout knowledge next to the position constants, not scattered through doDecode.

The try/catch/finally stays around the time stamp, the hand-over and the echo, because those can still fail for reasons unrelated to the frame. For a well-formed frame that finds its record, the old contract holds: the record is removed whatever happens in the hand-over or the echo. I update the file header, the comment above the try and the comment in the finally. They now say that failures there no longer come from parsing, and that malformed frames return before the lookup. The old comment about the String constructor throwing on a bad length becomes false, so it goes. The empty PLC id comparison is kept as it is, now fed from the parsed frame. Giving it meaning is a separate decision.

Callers are unaffected. The decoder is only obtained through getDecoderInstance() and registered under NAME or the literal "PacketOff", and neither changes. No protocol byte, echo content or stored field changes for a frame that is valid today. The visible difference is for bad frames. They now produce a debug line, no record change and no removal, and none of the half-update, error log and removal they cause now. The ones too short for the header no longer throw out of doDecode.

A test should feed an 18-byte frame with a length byte of 5 and check that the record gets slot, error code, turn number and time, and is removed. The same frame cut to 17 bytes should leave the record in SortInfoManager with its old slot. A length byte of 0x80, a 12-byte frame and a 9-byte frame should all leave the record untouched, and the 9-byte case should not throw. A 13-byte frame with length 0 should be accepted with an empty PLC id.

@@ -2,8 +2,10 @@
  * Handles command 8 frames. It maps the sender IP to a sorter and builds a tray code from that
  * sorter's pipeline and the car number. It then completes the pending SortInfo for that tray with
  * the slot, PLC error code, slot district, turn number and time. The record goes to
- * SortControllerManager and the frame is echoed to the PLC. Once the record is found, the finally
- * block removes it from SortInfoManager whether or not those later steps succeed.
+ * SortControllerManager and the frame is echoed to the PLC. The whole frame is checked against
+ * its layout before any record is looked up, so a truncated or malformed frame is dropped without
+ * touching the pending record. Once a well-formed frame finds its record, the finally block removes
+ * it from SortInfoManager whether or not the hand-over and echo succeed.
  */
 package com.brameto.server.framedecoder.decoders;
 
@@ -20,6 +22,7 @@
 import com.brameto.server.components.data.SortInfo;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,12 @@
     private static final int DROPPED_ERROR_CODE_POSITION = 10;
     private static final int DROPPED_PLC_ID_LEN_POSITION = 11;
     private static final int DROPPED_PLC_ID_POSITION = 12;
+    /**
+     * A frame must reach at least the turn-number byte. With an empty PLC id that byte sits at 12,
+     * so no frame shorter than 13 bytes can be complete.
+     */
+    private static final int DROPPED_MIN_FRAME_LENGTH = DROPPED_PLC_ID_POSITION + 1;
+    private static final Charset PLC_ID_CHARSET = Charset.forName("UTF-8");
     
     public static PacketOffDecoder getDecoderInstance()
     {
@@ -71,17 +80,25 @@
             return;
         }
 
-        int carIdBinary = FrameUtils.getInstance().getUnsignedShortBigEndian(DROPPED_CAR_ID_POSITION, content);
+        // Parsed and bounds-checked in full before the lookup, so a frame that cannot be read never
+        // reaches the pending record.
+        PacketOffFrame frame = parseFrame(content);
+        if (frame == null)
+        {
+            LogUtil.LogDebug(logger, "[PacketOffDecoder]: malformed frame dropped!  --" + clientIP);
+            return;
+        }
+
         // The decimal text of the car number, combined with the pipeline, forms the key looked up
         // in SortInfoManager below.
-        String carId = String.valueOf(carIdBinary);
+        String carId = String.valueOf(frame.carId);
 
         String trayCode = SortProtocolCreator.getInstance()
             .createTrayCode(crossSorterInfo.getSorterPipeline(), carId);
 
-        int droppedSlotId = FrameUtils.getInstance().getUnsignedShortBigEndian(DROPPED_SLOT_ID_POSITION, content);
+        int droppedSlotId = frame.slotId;
         String droppedSlotIdKey = String.valueOf(droppedSlotId);
-        int droppedErrorCode = content[DROPPED_ERROR_CODE_POSITION];
+        int droppedErrorCode = frame.errorCode;
 
         SortInfo sortInfo = SortInfoManager.getInstance().getSortInfo(trayCode);
         // With no pending record for this tray, the frame is dropped with no echo to the PLC and
@@ -99,18 +116,16 @@
             sortInfo.setSlotDistrict(slotInfo.getSlotDistrict());
         }
 
-        // Everything from here to the echo is guarded. On failure the record is not handed on and
-        // no echo is sent, but finally still removes it.
+        // Everything from here to the echo is guarded. The frame is already known to be well
+        // formed, so a failure here comes from the time stamp, the hand-over or the echo. On failure
+        // the record is not handed on and no echo is sent, but finally still removes it.
         try
         {
-            // Signed byte. A negative length, or one that runs past the end of the frame, makes
-            // the String constructor throw into the catch below.
-            int plcIdLen = content[DROPPED_PLC_ID_LEN_POSITION];
-            String plcId = new String(content, DROPPED_PLC_ID_POSITION, plcIdLen, "UTF-8");
+            String plcId = frame.plcId;
             if (!plcId.equals(sortInfo.getPlcId()))
             {
             }
-            int turnNumber = content[DROPPED_PLC_ID_POSITION + plcIdLen];
+            int turnNumber = frame.turnNumber;
             Timestamp droppedTime = SortProtocolCreator.getInstance().createCurrentTimeStamp();
             sortInfo.setTimestampPacketOff(droppedTime);
             sortInfo.setTimePacketOff(droppedTime.toString());
@@ -130,12 +145,58 @@
         }
         finally
         {
-            // Runs for every found record, success or not, so a tray code is not left pending
-            // after its packet-off frame.
+            // Runs for every record found by a well-formed frame, success or not, so a tray code is
+            // not left pending after its packet-off frame. Malformed frames return before the
+            // lookup and leave the record for a later, readable frame.
             SortInfoManager.getInstance().removeSortInfo(trayCode);
         }
     }
     
+    /**
+     * Reads every field of a packet-off frame, or returns null when the frame is too short for
+     * its header, carries a negative PLC id length, or ends before the turn-number byte. For
+     * example, a 17-byte frame with a length byte of 5 ends just before the turn number at 17 and
+     * is rejected, while the same frame with one more byte is accepted.
+     */
+    private static PacketOffFrame parseFrame(byte[] content)
+    {
+        if (content.length < DROPPED_MIN_FRAME_LENGTH)
+        {
+            return null;
+        }
+        // Signed byte, as before: a length above 127 reads as negative and cannot be valid.
+        int plcIdLen = content[DROPPED_PLC_ID_LEN_POSITION];
+        if (plcIdLen < 0)
+        {
+            return null;
+        }
+        int turnNumberPosition = DROPPED_PLC_ID_POSITION + plcIdLen;
+        if (turnNumberPosition >= content.length)
+        {
+            return null;
+        }
+
+        PacketOffFrame frame = new PacketOffFrame();
+        frame.carId = FrameUtils.getInstance().getUnsignedShortBigEndian(DROPPED_CAR_ID_POSITION, content);
+        frame.slotId = FrameUtils.getInstance().getUnsignedShortBigEndian(DROPPED_SLOT_ID_POSITION, content);
+        frame.errorCode = content[DROPPED_ERROR_CODE_POSITION];
+        frame.plcId = new String(content, DROPPED_PLC_ID_POSITION, plcIdLen, PLC_ID_CHARSET);
+        frame.turnNumber = content[turnNumberPosition];
+        return frame;
+    }
+
+    /**
+     * The fields of one packet-off frame, read with the same signedness as the frame layout above.
+     */
+    private static final class PacketOffFrame
+    {
+        private int carId;
+        private int slotId;
+        private int errorCode;
+        private String plcId;
+        private int turnNumber;
+    }
+
     @Override
     public String getName()
     {
